The service discount step subtracts the full sum of the calculated discounts from the amount due, even when that sum is larger. A due of 6.0 with discounts of 5.0 and 3.0 comes out as -2.0, and 8.0 is posted as the discount given. Let whoever builds this step ask for the discount to stop at the amount due, so that the posted figure and the remaining due agree and discounts alone never take it below zero. The calculated discounts kept on the order stay complete. Unless this is asked for, results must stay as they are.

The step takes an amount due, works out a total for the service discounts, posts that total to serviceDiscountLiveData and returns the due minus the total. Nothing between computing d and posting it compares d with originDue. The two numbers come from different places: the discounts are calculated from the selection and the products, while the due arrives as the function's input. Nothing here guarantees that the first fits inside the second.

Take a due of 6.0 with discounts priced 5.0 and 3.0. Under the present lines d is 8.0, so 8.0 is posted and the subtraction gives -2.0. The settlement then has a negative amount to collect, and the posted discount is more than the order could absorb. With the limit switched on, d becomes 6.0 before the post, so 6.0 is posted and the returned due is 0.0. With a due of 50.0 and the same two discounts, both modes post 8.0 and return 42.0, because the limit only matters when the sum is larger than the due.

I make this an option and leave the default alone. The view model builds the calculator with two arguments inside a map call, and whatever follows in that chain may well rely on the raw result, for instance by handling a negative due itself. So the two-argument constructor stays, delegates to a new three-argument one and passes false. That existing call compiles unchanged and gets exactly what it gets now. Turning the limit on for a given flow is then a separate decision for the code that builds the step.

The simplest alternative is to clamp the returned value at zero. That would be wrong in two ways. The posted total would still read 8.0 while only 6.0 had come off, so the screen and the arithmetic would disagree. It would also turn an input that is already negative into zero, which changes an amount this step has no business changing. Limiting d ahead of the post fixes both, since the same number is posted and subtracted.

A due of zero or below needs its own rule. If I took the smaller of the discount and the due directly, a due of -4.0 with a sum of 8.0 would give a discount of -4.0 and a result of 0.0, which quietly wipes out the negative amount. The ceiling is therefore the due or zero, whichever is larger. For -4.0 that makes the discount 0.0, and the due comes back as -4.0, where today it would come back as -12.0. A discount total that is itself zero or negative is already under the ceiling and passes through untouched, so the limit can only shrink a discount and never invents one.

That also shapes the promise I can make in the comments. The result is not always at least zero, because a negative input stays negative. What holds is that the discounts alone do not push a due below zero. I word the header and the constructor comment that way so nobody reads the flag as a general floor on the amount.

The list saved through setServiceDiscounts stays as calculated in both modes. Cutting it down would mean choosing which discount to shorten or drop, and nothing here gives a rule for that. The consequence is that with the limit on, the saved prices can add up to more than the posted figure, 8.0 against 6.0 in the example. Anything that adds up that list again, such as a receipt or a report, probably needs checking before a flow turns the option on. I put a remark next to the setter because that is where a reader would otherwise assume the two always match.

A null due needs some care as well. Today the null check comes after the post, so the failure leaves a discount already stored and posted. The limit has to read the due before posting, so in that mode I check it at the top, next to the other argument checks, and the order and the live data are left alone when it fails. In the default mode the late check stays where it is, with the same effects before it throws. The comment beside it currently speaks for every case, so it has to say that it now describes only the unlimited mode.

The limit itself goes into a small private static method taking two plain doubles. That keeps the rule about zero in one commented place and leaves apply with two short conditions on the flag. Math.min and Math.max are enough, and the subtraction still goes through PosHelper.subtractDecimal just as before.

Tests should pin the pair of outputs together, the posted value and the returned value, since their agreement is the point. With the limit on, a due of 6.0 against 5.0 and 3.0 gives 6.0 and 0.0, a due of exactly 8.0 gives 8.0 and 0.0, and a due of -4.0 gives 0.0 and -4.0. The order should still hold both discounts in the first case. With the two-argument constructor, the 6.0 case must keep giving 8.0 and -2.0, which guards the default against drifting.

@@ -4,6 +4,11 @@
  * products still counted, stores them on the order and sums their prices. Otherwise it stores an
  * empty list and uses 0. The sum is posted to serviceDiscountLiveData and subtracted from the
  * input. For example, a due of 50.0 with discounts of 5.0 and 3.0 returns 42.0.
+ *
+ * With limitToAmountDue set, the sum is first cut down to what the amount due can absorb, so the
+ * discounts alone never push the result below 0. For example, a due of 6.0 with the same two
+ * discounts posts 6.0 and returns 0.0, where it would otherwise post 8.0 and return -2.0. The
+ * limit is off unless it is asked for in the constructor.
  */
 package app.mvvm.tasks;
 
@@ -28,10 +33,23 @@
 public final class OrderServiceDiscountCalculator implements Function {
     public final OrderSettlementViewModel viewModel;
     public final OrderDto order;
+    // When true, the discount that is posted and subtracted stops at the amount due.
+    public final boolean limitToAmountDue;
 
+    // Subtracts the full sum of the discounts, even when it is larger than the amount due.
     public OrderServiceDiscountCalculator(OrderSettlementViewModel orderSettlementViewModel, OrderDto orderDto) {
+        this(orderSettlementViewModel, orderDto, false);
+    }
+
+    /*
+     * limitToAmountDue chooses whether the discount stops at the amount due. It is no general
+     * floor on the result: an amount due that is already negative stays negative.
+     */
+    public OrderServiceDiscountCalculator(OrderSettlementViewModel orderSettlementViewModel, OrderDto orderDto,
+            boolean limitToAmountDue) {
         this.viewModel = orderSettlementViewModel;
         this.order = orderDto;
+        this.limitToAmountDue = limitToAmountDue;
     }
 
     @Override
@@ -42,6 +60,11 @@
         Double originDue = (Double) obj;
         Intrinsics.checkNotNullParameter(orderSettlementViewModel, "this$0");
         Intrinsics.checkNotNullParameter(orderDto, "$order");
+        if (this.limitToAmountDue) {
+            // The limit cannot be worked out without the amount due, so a null one throws before
+            // anything is stored or posted.
+            Intrinsics.checkNotNull(originDue);
+        }
         Pair<DiscountFromServicesDto, Integer> value = orderSettlementViewModel.serviceDiscountSelectionLiveData.getValue();
         // find applicable service discounts for the selected products that are still counted
         if (value != null) {
@@ -64,7 +87,8 @@
             }
             List<ServiceDiscountResult> arrayList = ServiceDiscountManager.calculateServiceDiscounts(value, countedProducts);
             // The order keeps exactly the list returned for this calculation, replacing earlier
-            // results.
+            // results. The list is not shortened by limitToAmountDue, so with the limit on its
+            // prices can add up to more than the discount posted below.
             orderDto.setServiceDiscounts(arrayList);
             d = 0.0d;
             // Guards the loop so that an empty or absent result leaves the sum at 0.0.
@@ -80,12 +104,27 @@
             orderDto.setServiceDiscounts(Collections.emptyList());
             d = 0.0d;
         }
+        // Limit before posting, so that the posted discount is the one that is subtracted.
+        if (this.limitToAmountDue) {
+            d = limitDiscount(originDue, d);
+        }
         // postValue delivers later on the main thread, and if several posts arrive before
         // delivery, observers see only the last value.
         orderSettlementViewModel.serviceDiscountLiveData.postValue(Double.valueOf(d));
-        // A null due amount throws here, after the discount has already been posted and stored.
+        // Without limitToAmountDue, a null due amount throws only here, after the discount has
+        // already been posted and stored.
         Intrinsics.checkNotNull(originDue);
         // remove all discount from amount due
         return Double.valueOf(PosHelper.subtractDecimal(originDue, d).doubleValue());
     }
+
+    /*
+     * Returns the part of the discount that the amount due can absorb. An amount due of 0 or
+     * below absorbs nothing, so a positive discount becomes 0 instead of making the due more
+     * negative. A discount of 0 or below is returned as it is.
+     */
+    private static double limitDiscount(double amountDue, double discount) {
+        double absorbable = Math.max(amountDue, 0.0d);
+        return Math.min(discount, absorbable);
+    }
 }
